Each row of the training menu is wired by hand in several spots, and its destination is written twice: once as the screen to open and once as the class recorded for the back and forward buttons. The two can drift apart unnoticed, so that history later rebuilds the wrong screen. The steps for returning home are also repeated for each button that does so.

Please rework the menu so that each row's destination is stated once, and going home and opening a screen are each handled in one place. A screen that cannot be created should not enter the history. Otherwise every button should behave as it does today.

The menu has three training rows, and each one is spelled out several times. There is a field (`ll0`, `ll1`, `ll2`), a `findViewById` assignment, a `setOnClickListener` call and a case in `onClick`. Within the case the destination appears twice, first as `new Jypx()` handed to `MainActivity.changeFragment` and then as `Jypx.class` handed to `HistoryUtil.item_forward`. A fourth row means repeating all of that.

The double mention is what bothers me most. If someone copies a case and changes only the id and the constructor call, the code compiles and the tap looks right. The mistake shows only later, when a history button rebuilds a screen from the recorded class and the user lands somewhere else. The link between the screen opened and the screen remembered is the core of this menu, so it should be impossible to state it in two conflicting ways.

The same pairing problem exists for going home. The return image button, the home icon and the back icon each call `MainActivity.initFragment(new HomePageActivity())` followed by `HistoryUtil.backToIndex()`. The comment on the back case says outright that it does the same as the home icon. Three copies of a two-step sequence invite one of them losing its second step.

My approach is a static table from row id to screen class. The class alone is enough, because a fragment can be made from it by `newInstance`, which the forward icon already does with whatever `HistoryUtil.btn_forward()` returns. So opening a row and going forward can share one private method that takes a class, creates the fragment and switches to it. The row then needs nothing beyond its id and its class.

For the table I choose `SparseArray`, since the keys are view ids and the platform class takes `int` keys directly. A small entry class with two fields and an array would also work, but it needs a constructor and a search loop to do what `get` does. A `HashMap<Integer, ...>` would box every key for no benefit. `SparseArray` keeps its keys sorted rather than in insertion order, which is harmless here because the loop over it only attaches listeners.

I also consider keeping the switch and extracting a helper called as `open(Jypx.class)` from each case. That cures the double mention, but it leaves the field, the lookup, the listener line and the case to be written for every row. With the table, the code side of a new row is a single `put`, and the row itself still has to exist in the layout.

Creating the fragment reflectively on the first tap changes one thing: `newInstance` can throw `InstantiationException` or `IllegalAccessException`, where `new` would have been checked by the compiler. The three present classes are already constructed with `new` from this very class, so their no-argument constructors are accessible from here. The gain is that a future entry without such a constructor fails on its first tap, not later when a back button tries to rebuild it.

That failure needs a defined result. The forward case catches both exceptions and prints the stack trace, and I keep that handling in the shared method. The method also returns whether the switch took place, and the row handler records the class only when it did. Otherwise the history would gain a screen that was never displayed. The order stays as it is now, with the switch first and the record second.

Take a tap on `R.id.ll1_jypx_list`. Today the switch reaches its case, calls `changeFragment` with a new `Jypx` and records `Jypx.class`. With the table, `ENTRIES.get` returns `Jypx.class`, the shared method creates a `Jypx` from it and passes it to `changeFragment`, and that same class object goes to `item_forward`. The outcome is identical, but there is only one mention of `Jypx` to get right.

Now take a tap on `R.id.back`. It has no entry in the table, so `get` returns null and control falls through to the switch, which calls `goHome`. That switches to a new `HomePageActivity` and then resets the history, the same two calls in the same order as today. The forward icon likewise still asks `isCanForward` first, so with nothing ahead it does nothing, and `btn_forward` is still called before the fragment is created.

Some typing details matter. The table holds `Class<? extends Fragment>`, so an entry that is not a fragment is rejected at compile time. The shared method takes the looser `Class<?>` and keeps the cast to `Fragment`, because the forward code casts the result today and I do not want to assume a narrower type for `btn_forward()`. The catch clause must keep the qualified `java.lang.InstantiationException`, since the support `Fragment` has a nested exception of the same simple name that would otherwise be picked up inside this class.

The three row fields go away, as nothing in the lines that used them needs the views after the listeners are attached. They are package-private, so a class in the same package could in theory read them, but that is probably not the case. `HomePageActivity` only creates this fragment with its no-argument constructor and records its class, and both keep working. The opening comment should mention the table, so that the next person knows where the rows are listed.

A test should pin down the pairing: for each of the three row ids, the fragment given to `changeFragment` is an instance of the class then recorded. It should also check that the return image, home and back buttons each switch to the home page and reset the history. A further case worth having is a class whose constructor cannot be used, where neither a switch nor a history record may follow. Because `MainActivity` and `HistoryUtil` are called statically, this probably needs a run on a device or emulator rather than a plain unit test.

@@ -2,13 +2,14 @@
  * A menu fragment with three entries that open the training sub-screens, plus the shared
  * navigation bar. Each entry creates a new fragment through MainActivity.changeFragment and
  * records its class with HistoryUtil.item_forward. That record lets later back and forward buttons
- * rebuild the screen from the class by reflection.
+ * rebuild the screen from the class by reflection. The entries are listed in ENTRIES.
  */
 package com.rensatix.activity.woyaopeixun;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,16 @@
  */
 public class WypxActivity extends Fragment implements View.OnClickListener {
 
-	RelativeLayout ll0;// 创业培训
-	RelativeLayout ll1;// 就业培训
-	RelativeLayout ll2;// 职业培训
+	// 培训菜单：每一行的id，以及点击后打开的界面
+	// The same class is used to open the screen and to record it in the history, so a new entry
+	// needs only its row in the layout and one line here.
+	private static final SparseArray<Class<? extends Fragment>> ENTRIES = new SparseArray<Class<? extends Fragment>>();
+	static {
+		ENTRIES.put(R.id.ll0_cypx_list, Chuangyepeixun.class);// 创业培训
+		ENTRIES.put(R.id.ll1_jypx_list, Jypx.class);// 就业培训
+		ENTRIES.put(R.id.ll2_zypx_list, Zypx.class);// 职业培训
+	}
+
 	private RelativeLayout qianjin;// 前进图标
 	private RelativeLayout index;// 主页图标
 	private RelativeLayout more;// 设置图标
@@ -45,14 +53,11 @@
 		// Sets the shared page marker to 2, while the sub-screens set it to 3.
 		Common.whichPage = 2;
 		ib = (ImageButton) v.findViewById(R.id.backbutton_img_wypx);// 返回图标按钮
-		ll0 = (RelativeLayout) v.findViewById(R.id.ll0_cypx_list);// 创业培训旁边的文字，以及创业培训界面
-		ll1 = (RelativeLayout) v.findViewById(R.id.ll1_jypx_list);// 就业培训旁边的文字，以及就业培训界面
-		ll2 = (RelativeLayout) v.findViewById(R.id.ll2_zypx_list);// 职业培训旁边的文字，以及职业培训界面
 		// 设置其监听事件
 		ib.setOnClickListener(this);
-		ll0.setOnClickListener(this);
-		ll1.setOnClickListener(this);
-		ll2.setOnClickListener(this);
+		for (int i = 0; i < ENTRIES.size(); i++) {
+			v.findViewById(ENTRIES.keyAt(i)).setOnClickListener(this);
+		}
 
 		qianjin = (RelativeLayout) v.findViewById(R.id.qianjin);
 		qianjin.setOnClickListener(this);
@@ -69,43 +74,31 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Every button on this screen shares this one listener, and the view id picks the action.
+		// Every button on this screen shares this one listener. A training row opens the screen
+		// listed for it in ENTRIES, and for the other buttons the view id picks the action.
+		Class<? extends Fragment> screen = ENTRIES.get(v.getId());
+		if (screen != null) {
+			// The class is recorded after the switch, and only if the switch took place. Back
+			// buttons in the sub-screens later call newInstance on it, which needs a public
+			// no-argument constructor.
+			if (showScreen(screen)) {
+				HistoryUtil.item_forward(screen);
+			}
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.backbutton_img_wypx: // 返回图标响应
-			MainActivity.initFragment(new HomePageActivity());// 切换到主页
-			HistoryUtil.backToIndex();
-			break;
-		case R.id.ll0_cypx_list: // 创业培训
-			MainActivity.changeFragment(new Chuangyepeixun());
-			// The class is recorded after the switch. Back buttons in the sub-screens later call
-			// newInstance on it, which needs a public no-argument constructor.
-			HistoryUtil.item_forward(Chuangyepeixun.class);
-			break;
-		case R.id.ll1_jypx_list: // 就业培训
-			MainActivity.changeFragment(new Jypx());
-			HistoryUtil.item_forward(Jypx.class);
-			break;
-		case R.id.ll2_zypx_list: // 职业培训
-			MainActivity.changeFragment(new Zypx());
-			HistoryUtil.item_forward(Zypx.class);
+			goHome();
 			break;
 		case R.id.qianjin:// 前进图标
 			// 进行判断，如果前进历史记录中有内容，才能进行前进
 			if (HistoryUtil.isCanForward()) {
-				try {
-					MainActivity.changeFragment((Fragment) HistoryUtil
-							.btn_forward().newInstance());
-				} catch (java.lang.InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+				showScreen(HistoryUtil.btn_forward());
 			}
 			break;
 		case R.id.index:// 主页图标
-			MainActivity.initFragment(new HomePageActivity());// 切换到主页
-			HistoryUtil.backToIndex();
+			goHome();
 			break;
 		case R.id.more:// 设置图标
 			intent = new Intent(getActivity(), SystemSetActivity.class);
@@ -115,10 +108,28 @@
 		case R.id.back:// 后退图标
 			// Back on this menu goes to the home page and resets history, the same as the home
 			// icon.
-			MainActivity.initFragment(new HomePageActivity());
-			HistoryUtil.backToIndex();
+			goHome();
 			break;
 
 		}
 	}
+
+	// 根据类创建界面并切换过去，返回是否切换成功
+	private boolean showScreen(Class<?> screen) {
+		try {
+			MainActivity.changeFragment((Fragment) screen.newInstance());
+			return true;
+		} catch (java.lang.InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// 切换到主页，并重置历史记录
+	private void goHome() {
+		MainActivity.initFragment(new HomePageActivity());
+		HistoryUtil.backToIndex();
+	}
 }
